Several printing tests can pass without proving what their names promise. The receipt test accepts any dark pixel, so a receipt that drops the amount still passes. The factor test never checks that the factor starts out unprinted, and the terminal test cannot tell whether pressing print sent the job or merely opening the preview did. The terminal is also tried only below Android 8. Make each of these tests fail when the behaviour it names is broken, have the order preview checked before recreation too, and cover Android 8 itself. Keep every existing check.

I start from what each test would still accept if printing were broken. The common trait is that a condition is read once, at the end, with nothing establishing that it was different beforehand. Such a check proves that a state exists, not that the print press or the drawing produced it. The production code is not what I want to touch; the evidence is.

The receipt test is the clearest case. It draws one line with the title "Total" and the value "12,500", scans rows 0 to 53 and sets a single boolean as soon as any pixel has a red channel below 128. Its name says that a line with title and value is drawn, but the title alone is enough to turn the boolean true. If the builder stopped drawing the value, the result would be the same: dark is true and the test passes.

I want both texts to leave a trace of their own. Looking for the title on one side and the value on the other would need the layout, and the receipt may well run right to left, so tying the test to a side is fragile. Counting dark pixels is no better, since two different texts could happen to have equal counts. What does follow from correct drawing is that changing either text changes which pixels are dark.

So the scan now collects the positions of the dark pixels in a BitSet, with y * receipt.getWidth() + x as the index. The band and the threshold stay as they are. The set for "Total" and "12,500" must not be empty, which is exactly the old assertion. Then "Amount" with "12,500" must give a different set, and so must "Total" with "98,700".

With a builder that loses the value, the present lines pass as described. Under the new ones, the sets for "12,500" and "98,700" come out equal and the last assertNotEquals fails. If the title is lost instead, "Total" and "Amount" coincide and the check before it fails. One control is needed as well: drawing the same pair twice must give equal sets, otherwise a difference might come from something other than the text.

In the factor test, the wait after the click ends when the stored factor is marked printed. Nothing confirms that it was unmarked before the click. If the synced factor arrived already marked, or if opening the preview marked it, the wait would be over at once and prove nothing. The same goes for Printer.printed: pages that were there before the press would satisfy the final assertFalse just as well as pages the press produced.

I therefore check the state between opening the preview and pressing print. The factor, read again from the database, must not be printed, and Printer.printed must be empty. Reading from the database rather than from the object in hand matters, because the object was loaded before the preview opened and would not show a mark written since. This does assume that the first synced factor starts unprinted; the session's data probably supplies it so, and if it does not, the present wait is already meaningless and deserves to fail.

The factor test and the payment terminal test build the same Intent and open the same preview, yet only the first one looks at the goods names. I put the opening in one helper, openFactorPreview, which holds the goods name loop and the two new preconditions. The terminal test thus gains all three checks without repeating them. Choosing the printer stays with each test, since the label and the expected printer are what tell them apart.

The terminal test sets SDK_INT to 25, clicks, restores the level and takes the next started service. That Intent could have been queued while the preview was opening, and the test would not notice. Asking for the next started service just before the click and expecting null closes that gap. The call consumes what it returns, but here that is harmless: if there is something to consume, the test should fail anyway.

Only one side of the Android 8 boundary is exercised. Below API 26 a service is started with startService, while from 26 on an app may have to use startForegroundService, so code that branches on SDK_INT probably has two paths here. With 25 the present test covers the older one only. I turn its body into a helper that takes the level, and call it with 25 and with Build.VERSION_CODES.O, which is 26. I pick 26 rather than whatever level the tests run on because it is the first value past the boundary, where an off-by-one comparison would show.

Robolectric should record a service started either way in the same queue, so one assertion on the component's class name ought to serve both levels; that is worth confirming when the new case first runs. The saved SDK_INT is still restored in finally, so a click that throws cannot leave 25 or 26 behind for other tests. I also check that Printer.printed is empty after the terminal press. That looks only at the moment after the click, so it would miss a page that arrives later, but it does catch a job handed straight to the wrong printer library.

The order preview test calls recreate and then looks for the heading. That already covers the outcome, but if it fails, it does not say whether recreation lost the heading or whether it was never there. Checking the heading on the first instance separates the two. I also keep that first instance and require preview.get() to return a different one afterwards, because the whole test rests on that and at present only a comment states it.

I considered adding more scenarios, such as pressing print twice or a receipt with several lines. Each would need a decision about intended behaviour that these tests do not settle: whether a second press prints again, or how far apart the lines sit. Guessing there would pin down accidents. The cases I add all follow from promises the existing test names and comments already make.

The remaining work is small. The comment at the top speaks of one receipt and one lowered SDK level, which becomes untrue, so it has to describe several receipts and both sides of Android 8. The new assertions need assertNotEquals, assertNotSame and assertNull, and BitSet comes from java.util. The existing test names stay, and every check made today is still made, the receipt's dark pixel check now taking the form of a set that must not be empty.

@@ -2,15 +2,18 @@
  * Exercises printing: a session signs in, a printer kind is chosen by its Settings label, a
  * PreviewPrintActivity is opened with a Type and an id extra, and print is pressed. The printer
  * library's static Printer.printed list collects the pages. It is cleared after every test, and
- * the session is closed. One test draws a receipt with PrintableReceiptBuilder and reads its
- * pixels. Another lowers SDK_INT around the print click to check that the job is sent as a started
- * service. A third recreates an order preview.
+ * the session is closed. One test draws receipts with PrintableReceiptBuilder and compares their
+ * pixels. Two set SDK_INT around the print click, on either side of Android 8, to check that the
+ * job is sent as a started service. Another recreates an order preview.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
 import static ir.talrolor.programmerhive.onlineordering.activity.ServerSession.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import ir.talrolor.programmerhive.onlineordering.model.deliver.Factors;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import net.garlavo.receipt_module.PrintableLine;
 import net.garlavo.receipt_module.PrintableReceiptBuilder;
@@ -61,6 +65,26 @@
         Printer.printed.clear();
     }
 
+    /**
+     * Opens the factor's preview in the running session. Every line's goods name must appear in
+     * it, and opening alone must neither print a page nor mark the factor printed.
+     */
+    private PreviewPrintActivity openFactorPreview(Factors factor) throws Exception {
+        Intent intent = new Intent(G.context, PreviewPrintActivity.class).putExtra("Type", PreviewPrintActivity.FACTOR)
+                .putExtra("FactorId", factor.getId());
+        PreviewPrintActivity preview = session.open(PreviewPrintActivity.class, intent);
+        for (FactorLine line : DatabaseGenerator.create().factorLineDao().getAllFactorLine(factor.getId()))
+            shows(preview, line.getGoodsName());
+        assertFalse(isPrinted(factor));
+        assertTrue(Printer.printed.isEmpty());
+        return preview;
+    }
+
+    /** Whether the database, not the object at hand, has the factor marked printed. */
+    private static boolean isPrinted(Factors factor) {
+        return DatabaseGenerator.create().factorDao().get(factor.getId()).isPrinted();
+    }
+
     @Test
     public void printingAFactorFromItsPreviewReachesTheChosenPrinter() throws Exception {
         // The deliver user's sync supplies the factors printed below.
@@ -69,41 +93,47 @@
         // line asserts.
         session.chooseInSettings("رایاب");
         assertEquals(PrinterUtils.Printers.RAYYAB_PRINTER, PrinterUtils.getDefaultPrinter());
-        // The first synced factor. Every line's goods name must appear in its preview before
-        // printing.
+        // The first synced factor.
         Factors factor = DatabaseGenerator.create().factorDao().getAll().get(0);
-        Intent intent = new Intent(G.context, PreviewPrintActivity.class).putExtra("Type", PreviewPrintActivity.FACTOR)
-                .putExtra("FactorId", factor.getId());
-        PreviewPrintActivity preview = session.open(PreviewPrintActivity.class, intent);
-        for (FactorLine line : DatabaseGenerator.create().factorLineDao().getAllFactorLine(factor.getId()))
-            shows(preview, line.getGoodsName());
+        PreviewPrintActivity preview = openFactorPreview(factor);
 
         preview.findViewById(R.id.txtPrint).performClick();
 
         // Printing ends with the factor marked printed in the database, which is awaited because
         // it may happen after the click returns.
-        ServerSession.await(() -> DatabaseGenerator.create().factorDao().get(factor.getId()).isPrinted());
+        ServerSession.await(() -> isPrinted(factor));
         assertFalse(Printer.printed.isEmpty());   // the receipt's pages
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the canvas really draws, so the bitmap's pixels can be read
     public void aReceiptLineWithTitleAndValueIsDrawn() {
+        BitSet drawn = darkPixels("Total", "12,500");
+        assertFalse(drawn.isEmpty());
+        // The same texts give the same pixels, so the differences below come from the texts alone.
+        assertEquals(drawn, darkPixels("Total", "12,500"));
+        // Title and value must each leave their own mark.
+        assertNotEquals(drawn, darkPixels("Amount", "12,500"));
+        assertNotEquals(drawn, darkPixels("Total", "98,700"));
+    }
+
+    /** Draws a receipt of one line and returns the positions of the dark pixels in that line's band. */
+    private static BitSet darkPixels(String title, String value) {
         PrintableLine line = new PrintableLine();
-        line.setTitle("Total");
-        line.setValue("12,500");
+        line.setTitle(title);
+        line.setValue(value);
         ArrayList<PrintableLine> lines = new ArrayList<>();
         lines.add(line);
         // A two-inch receipt holding the single line. getReceipt(0, 0) returns the drawn bitmap.
         Bitmap receipt = new PrintableReceiptBuilder(G.context, lines, PrintableReceiptBuilder.PrinterSize.TWO_INCH, 0,
                 false, false, "", "", "").getReceipt(0, 0);
-        // Scans rows 0 to 53 (3 × 18) across the full width for any pixel whose red channel is
-        // below 128. Text drawn there makes dark true, while an empty band leaves it false.
-        boolean dark = false;
+        // Scans rows 0 to 53 (3 × 18) across the full width for every pixel whose red channel is
+        // below 128. Text drawn there fills the set, while an empty band leaves it empty.
+        BitSet dark = new BitSet();
         for (int y = 0; y < 3 * 18; y++)   // the top margin and the line's step (text size 18 here)
             for (int x = 0; x < receipt.getWidth(); x++)
-                dark |= Color.red(receipt.getPixel(x, y)) < 128;
-        assertTrue(dark);
+                if (Color.red(receipt.getPixel(x, y)) < 128) dark.set(y * receipt.getWidth() + x);
+        return dark;
     }
 
     @Test
@@ -117,33 +147,47 @@
         // Built directly rather than through session.open, so that this test can recreate it and
         // destroy it itself.
         ActivityController<PreviewPrintActivity> preview = Robolectric.buildActivity(PreviewPrintActivity.class, intent).setup();
+        // The heading must be there to begin with, so that a failure below is recreation's doing.
+        PreviewPrintActivity first = preview.get();
+        shows(first, "صورتحساب فروش کالا");
         // recreate destroys the activity and builds a new instance. preview.get() below returns
         // the new one, which must still show the heading.
         preview.recreate();
+        assertNotSame(first, preview.get());
         shows(preview.get(), "صورتحساب فروش کالا");
         preview.pause().stop().destroy();
     }
 
     @Test
     public void aParsianTerminalBelowAndroid8StillGetsThePrintJob() throws Exception {
+        assertTerminalGetsThePrintJobAt(25);   // an Android 7.1 terminal
+    }
+
+    @Test
+    public void aPaymentTerminalOnAndroid8GetsThePrintJobToo() throws Exception {
+        assertTerminalGetsThePrintJobAt(Build.VERSION_CODES.O);   // the first level past the boundary
+    }
+
+    /** Presses print with SDK_INT at the given level and expects the terminal's service to be started. */
+    private void assertTerminalGetsThePrintJobAt(int level) throws Exception {
         session = new ServerSession("deliver", "5555", 5);
         session.chooseInSettings("پارسیان");
         assertEquals(PrinterUtils.Printers.PARSIAN, PrinterUtils.getDefaultPrinter());
-        Factors factor = DatabaseGenerator.create().factorDao().getAll().get(0);
-        Intent intent = new Intent(G.context, PreviewPrintActivity.class).putExtra("Type", PreviewPrintActivity.FACTOR)
-                .putExtra("FactorId", factor.getId());
-        PreviewPrintActivity preview = session.open(PreviewPrintActivity.class, intent);
+        PreviewPrintActivity preview = openFactorPreview(DatabaseGenerator.create().factorDao().getAll().get(0));
+        // No service is started yet, so the one found below comes from the click.
+        assertNull(shadowOf(preview).getNextStartedService());
         // The real SDK_INT is saved and restored in finally, so other tests see the true value
         // even if the click throws.
         int sdk = Build.VERSION.SDK_INT;
-        // 25 is an Android 7.1 level, below Android 8 (API 26).
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);   // an Android 7.1 terminal
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             preview.findViewById(R.id.txtPrint).performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
+        // The click hands no page to the other printer kind's library.
+        assertTrue(Printer.printed.isEmpty());
         // The print job leaves as a started service. The component of that Intent must be the
         // payment terminal's print service class.
         Intent toPrinter = shadowOf(preview).getNextStartedService();
